A PubNative interstitial load has no upper bound today. Once loadAd starts a request, the only way the SDK hears an outcome is through the PubNative loaded or failed callbacks. If neither ever arrives, for example on a stalled network, the waterfall step stays pending and the SDK never learns that this ad failed. Callers who build this ad should be able to give an optional load timeout. When it runs out before any outcome, the ad reports a normal load failure. Existing callers must keep today's behaviour, with no timeout.

This class wraps a PNInterstitialAd and turns its callbacks into the SDK's interstitial listener calls. Load outcomes pass through the shared interstitialLoadFinished flag, so only the first one reaches interstitialAdListener and interstitialLoadCallback. loadAd calls interstitialAd.load() and then sends onAdRequest straight away. After that the class waits for onInterstitialLoaded or onInterstitialLoadFailed. Nothing in these lines limits how long it waits. If the PubNative SDK never calls back, the flag stays false and neither onAdFailedToLoad nor onLoadFailed ever fires for this ad.

The class is already built to stop more than one outcome from getting through, which makes a timeout cheap to add. A timer that fires after the deadline can use the same guard as the real callbacks. It checks interstitialLoadFinished, sets it, and reports a failure through both interstitialAdListener.onAdFailedToLoad and interstitialLoadCallback.onLoadFailed, as the existing failure path does. Whichever of the real callbacks and the timer comes first wins, and the others are dropped by the code that is already there. So the timeout is a third possible source of the first outcome, not a new way of ending a load.

For the timer I use a Handler on the main Looper, not a java.util.Timer or another thread. interstitialLoadFinished is a plain field, probably inherited from AmberInterstitialAdImpl, with no synchronisation. The PubNative callbacks probably arrive on the main thread. A main-looper Handler keeps every read and write of the flag on that one thread, so the guard stays race-free without new locking. It also gives removeCallbacks, which lets a real outcome cancel the pending timeout cleanly. I still need to check that the base class does not already time loads out on its own. Nothing in this class does.

The timeout value comes in through a second constructor that has the existing parameters plus a long loadTimeoutMillis. The existing constructor keeps its exact signature and delegates with 0. So the single caller in PubNativeInterstitialController compiles unchanged and gets the same behaviour as before: no timer is ever posted. I treat any value of zero or below as "disabled" and store it as 0, so a negative number cannot post a callback that runs at once. A setter called after construction would also work. The constructor is the natural place, though, because every other per-ad setting (adUnitId, placementId, appKey) arrives there too, and the value has to be fixed before loadAd runs.

The timer is scheduled inside loadAd, in the branch where interstitialAd is not null, just before interstitialAd.load(). I put it before load() on purpose. If the PubNative SDK ever reported failure synchronously from inside load(), the cancel in that callback would run after the timer was posted and would remove it. If the order were reversed, a stale runnable could be left behind. It would be harmless because of the flag, but untidy. The scheduling helper cancels any earlier pending timeout first, so a repeated loadAd call does not stack two timers. onAdRequest still follows load() directly, so the comment about when onAdRequest is sent stays true.

When there is no Activity, interstitialAd is null. initAd has already reported "activity is null" during construction, and loadAd skips the whole branch. So no timer is scheduled there and no second failure can appear. That case behaves exactly as it does now.

Both load callbacks call the cancel helper first, before they test the flag. A success or a real failure that beats the deadline removes the pending runnable, and nothing is left on the main queue holding a reference to the ad. The comment in onInterstitialLoadFailed already says the guard drops any outcome after the first. I extend it to say that this includes an outcome that arrives after the timeout has fired, and I add one sentence about the optional timeout to the class comment. Impression, click and dismissal callbacks are not touched, because they are not part of the load outcome.

Suppose an ad is built with a loadTimeoutMillis of 15000 and the network hangs after loadAd. Today onAdRequest fires, and then nothing ever does. With the timeout, the runnable fires 15000 ms after loadAd. It finds interstitialLoadFinished false, sets it, and calls onAdFailedToLoad with an AdError carrying "load timeout", then onLoadFailed("load timeout"). If onInterstitialLoaded arrives at 16000 ms, it removes a runnable that is no longer queued, sees the flag already set, and reports nothing. The SDK has already moved on and the late fill is ignored, which is the intended trade-off.

Now suppose the same ad gets onInterstitialLoaded at 3000 ms. The pending runnable is removed, the flag is set, and onAdLoaded fires as it does today. Nothing else follows at 15000 ms. An ad built through the existing constructor never posts anything, whatever the network does, so its outcomes are identical to today's. A value of -5 is stored as 0 and behaves the same way.

A late onInterstitialLoaded after a timeout still leaves the PNInterstitialAd ready inside the PubNative SDK. The SDK has already treated this ad as failed, though, and nothing here calls showAd on a failed ad unless a caller does so anyway. I leave that alone, because changing what showAd does after a timeout would be a separate decision about show semantics.

A test should run under a shadowed main looper and pin down four things. With a positive timeout and no callback, advancing time past the deadline produces exactly one onAdFailedToLoad and one onLoadFailed, both carrying "load timeout". A later onInterstitialLoaded after that produces no onAdLoaded. A success before the deadline leaves nothing pending, so advancing past it adds no failure. An ad built with the original constructor never reports a failure no matter how far time is advanced.

@@ -4,11 +4,15 @@
  * the PNInterstitialAd and maps its callbacks onto the SDK listener. loadAd then starts the
  * request, and showAd displays the ad. The shared interstitialLoadFinished flag lets only the
  * first load outcome through, while impression, click and dismissal events pass straight on.
+ * An optional load timeout, off by default, reports a load failure when neither load callback
+ * arrives in time.
  */
 package com.dorroto.sdk.amberadsdk.pubnative.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroto.sdk.amberadsdk.ad.error.AdError;
 import com.dorroto.sdk.amberadsdk.ad.listener.core.IInterstitialAdListener;
@@ -27,12 +31,40 @@
     private PNInterstitialAd interstitialAd;
     private Activity activity;
 
+    /**
+     * Maximum time in milliseconds between loadAd and the first load outcome. 0 disables it.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialLoadFinished) {
+                interstitialLoadFinished = true;
+                AmberAdLog.d("PubNativeInterstitialAdloadTimeout");
+                interstitialAdListener.onAdFailedToLoad(
+                        AdError.create(PubNativeInterstitialAd.this, "load timeout")
+                );
+                interstitialLoadCallback.onLoadFailed("load timeout");
+            }
+        }
+    };
+
     public PubNativeInterstitialAd(Context context, int flowIndex, int controllerIndex,
             String adUnitId, String adPosition, String appKey, String platformAppId,
             IInterstitialAdListener mainAdListener,
             WeakReference<Context> contextReference) {
+        this(context, flowIndex, controllerIndex, adUnitId, adPosition, appKey, platformAppId,
+                mainAdListener, contextReference, 0L);
+    }
+
+    public PubNativeInterstitialAd(Context context, int flowIndex, int controllerIndex,
+            String adUnitId, String adPosition, String appKey, String platformAppId,
+            IInterstitialAdListener mainAdListener,
+            WeakReference<Context> contextReference, long loadTimeoutMillis) {
         super(context, flowIndex, controllerIndex, 50011, adUnitId, adPosition,
                 appKey, platformAppId, mainAdListener, contextReference);
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : 0L;
         if (contextReference.get() instanceof Activity) {
             this.activity = (Activity) contextReference.get();
         }
@@ -56,6 +88,7 @@
         interstitialAd = new PNInterstitialAd(activity, placementId, new PNInterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded() {
+                cancelLoadTimeout();
                 if (!interstitialLoadFinished) {
                     interstitialLoadFinished = true;
                     interstitialAdListener.onAdLoaded(PubNativeInterstitialAd.this);
@@ -64,8 +97,10 @@
 
             @Override
             public void onInterstitialLoadFailed(Throwable throwable) {
+                cancelLoadTimeout();
                 // A failure reaches both the listener and interstitialLoadCallback. The guard
-                // drops any outcome after the first.
+                // drops any outcome after the first, including one that arrives after the load
+                // timeout has fired.
                 if (!interstitialLoadFinished) {
                     interstitialLoadFinished = true;
                     interstitialAdListener.onAdFailedToLoad(
@@ -95,6 +130,7 @@
     protected void loadAd() {
         if (interstitialAd != null) {
             AmberAdLog.d("PubNativeInterstitialAdloadAd");
+            scheduleLoadTimeout();
             interstitialAd.load();
             // onAdRequest is sent right after load() is started, not from a network callback.
             interstitialAdListener.onAdRequest(PubNativeInterstitialAd.this);
@@ -109,4 +145,15 @@
         }
     }
 
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
 }
